The driver's home screen loads its bus and route lists only once, when the screen is created. If that load fails because of a network error, a failed server reply or a reply that cannot be read, nothing offers to try again. The driver sees a brief message, or nothing at all, and then empty spinners. Tapping Go only says "Please select a bus". The only way out is to leave and reopen the screen. Every failed load, and a Go tap with no lists loaded, should offer a Retry that fetches the lists again.

Today getBuses runs once, from onActivityCreated. It shows the progress bar, blocks touches and posts "{}" with the bearer token. dispatchString then takes one of three failure routes. A reply of "-2" or "-3" shows a long Toast about the network. A JSON reply whose ReturnCode is not positive shows its ReturnMessage through showAlertMessage, which is a LENGTH_LONG Snackbar. Anything that throws inside the try, such as a non-JSON body or a missing key, is only printed with printStackTrace. In all three cases busesRouteData stays null and the spinners get no adapter. Nothing in the fragment calls getBuses again.

So the screen can get stuck. The Go button's first check treats busesRouteData == null the same as the prompt position. A driver whose load failed taps Go and reads "Please select a bus", but the spinner has nothing to select. The load itself is not the weak point, since it already handles the reply shapes it expects. What is missing is any way back from a failure.

I want one helper next to showAlertMessage that shows a message on coordinatorLayout with a "Retry" action, and the action simply calls getBuses. getBuses already does everything a second attempt needs. It shows the progress bar again, blocks touches again and registers the same onResultReceived, so the reply comes back through the same dispatchString path. A success rebuilds both adapters from scratch with the prompt first, which is already how the first load works. The Snackbar uses LENGTH_INDEFINITE so a failure stays on screen until the driver acts. A timed message that disappears is how the current failure gets lost. Snackbar and View.OnClickListener are already in use in this class, so nothing new has to be imported. The Toast import becomes unused once the network branch stops using Toast, so I drop it.

I considered retrying automatically after a delay. The code offers no natural place for a timer. A loop of requests that block touches each time would also lock the driver out of the screen on a dead network. A manual Retry keeps the driver in control and reuses the blocking behaviour getBuses already has.

All three failure routes move to the helper. The network branch keeps its exact text, but the message now shows as a Snackbar with Retry instead of a Toast. The non-positive ReturnCode branch keeps showing the server's ReturnMessage, now with Retry. The catch block keeps printing the stack trace and also tells the driver "Could not read the bus list. Please try again." with Retry. This is one of two new message texts, and it replaces total silence. In onClick, the null case splits off from the position check. With no lists loaded, Go now shows "Buses and routes are not loaded yet" with Retry. A loaded screen with the prompt still selected still gets "Please select a bus", and the route check is unchanged. I keep the comment about -1, because the position check still guards it, and I reword the null comment to match.

Two examples. For a reply of "-2", the current code shows a Toast and leaves empty spinners, and a later Go tap says "Please select a bus". With the new lines, an indefinite Snackbar shows the same network text with Retry. Tapping Retry shows the progress bar and posts the request again. For the reply {"ReturnCode":0,"ReturnMessage":"No buses assigned"}, the current code shows that text for a few seconds. The new code shows the same text until the driver taps Retry or something replaces it.

Edge cases. A failed reply that arrives after a successful one leaves busesRouteData and the adapters as they were, exactly as today, but now offers a reload. A successful retry sets new adapters at position 0, so any earlier spinner choice is reset. That matches what happens now on a recreated activity. Retry can only be tapped while the view is attached, because the Snackbar lives in coordinatorLayout, so getBuses still finds its activity. While a retry is in flight, touches are blocked, so the driver cannot fire a second request.

A test should pin down several things. Each of "-2", "-3", a non-positive ReturnCode and an unparsable body shows a Snackbar whose action starts a new GetBuses request. Go with null data shows the not-loaded message instead of "Please select a bus". After a successful retry, both spinners hold the prompt followed by the server's entries.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.peltanix.app.R;
 import com.peltanix.app.backend.API;
@@ -97,10 +96,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go:
-                // The null check comes first so that a tap before the lists arrive asks for a bus.
+                // Without the lists there is nothing to select, so a tap offers to load them again.
                 // A position below 1 covers the prompt at 0 and also -1, which a Spinner reports
                 // when nothing is selected, for example before any adapter is set.
-                if (busesRouteData == null || spinner_bus.getSelectedItemPosition() < 1) {
+                if (busesRouteData == null) {
+                    showRetryMessage("Buses and routes are not loaded yet");
+                } else if (spinner_bus.getSelectedItemPosition() < 1) {
                     showAlertMessage("Please select a bus");
                 } else if (spinner_route.getSelectedItemPosition() < 1) {
                     showAlertMessage("Please select a route");
@@ -138,7 +139,7 @@
                 switch (what) {
                     case "-2":
                     case "-3":
-                        Toast.makeText(context, "Network error!.Please make sure your internet working properly.", Toast.LENGTH_LONG).show();
+                        showRetryMessage("Network error!.Please make sure your internet working properly.");
                         break;
                     default:
                         try {
@@ -167,14 +168,15 @@
                                 spinner_bus.setAdapter(new ArrayAdapter<>(context, R.layout.list_item_textview, busNumbers));
                                 spinner_route.setAdapter(new ArrayAdapter<>(context, R.layout.list_item_textview, routeNames));
                             } else {
-                                // The server's failure text goes to the Snackbar, and the spinners
-                                // keep what they had.
-                                showAlertMessage(jsonObject.getString("ReturnMessage"));
+                                // The server's failure text goes to the Snackbar with a Retry
+                                // action, and the spinners keep what they had.
+                                showRetryMessage(jsonObject.getString("ReturnMessage"));
                             }
                         } catch (Exception e) {
-                            // Errors are only printed; touches were already re-enabled before the
-                            // switch.
+                            // Errors are printed and offered for retry; touches were already
+                            // re-enabled before the switch.
                             e.printStackTrace();
+                            showRetryMessage("Could not read the bus list. Please try again.");
                         }
                         break;
                 }
@@ -185,4 +187,19 @@
     private void showAlertMessage(String message) {
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the message with a Retry action that runs getBuses again. The Snackbar stays until it
+     * is acted on or replaced, so a failed load is not lost behind a timeout.
+     */
+    private void showRetryMessage(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getBuses();
+                    }
+                })
+                .show();
+    }
 }
